The general settings list only works if something has already asked the widget for its presenter before the content is built. If the base class builds the layout first, the list adapter is given no presenter at all. The menus are then filled in on a presenter the adapter never sees, or the widget crashes when it looks up the current user. The widget should show the same toggles whatever order its presenter request, content creation and after-create steps run in. All of them should work on one shared presenter.

Right now the widget keeps its presenter in a public field, `presenter`. Only `getPresenter()` fills that field, and only when it is still null. Two other methods read the field directly. `onCreateContent` passes it straight into the `GeneralSettingAdapter` constructor, and `onAfterCreate` calls `presenter.getCurrentUser()` and `presenter.addMenu(...)` on it. The header comment states the precondition outright: the presenter must already exist when `onCreateContent` runs, because the adapter receives its value at that moment.

That precondition is not enforced anywhere in the widget. It rests entirely on the base class calling `getPresenter()` before `onCreateContent`. The activity obtains the widget with `findViewById`, so it is inflated from a layout and the base class probably drives the lifecycle. Whether it asks for the presenter first still has to be checked. If it does not, two things go wrong. The adapter is built with null. Then `onAfterCreate` either dereferences null at `presenter.getCurrentUser()` and throws a NullPointerException, or, if the presenter was created in between, it fills a presenter the adapter does not hold. In that second case `notifyDataSetChanged` redraws an adapter that has no menus to show.

So the real defect is the dependence on call order. The fix I want is for every path that needs the presenter to go through the same lazy creation that `getPresenter()` already does. I will move the create-if-null logic into a small private method that returns the concrete `GeneralSettingPresenter`. `getPresenter()` will simply return its result, and `onCreateContent` and `onAfterCreate` will both obtain the presenter from it. Whichever of the three runs first creates the instance, and the other two reuse it. The comment in `getPresenter()` about the instance being created once and reused stays true.

I considered calling `getPresenter()` itself from `onCreateContent` and `onAfterCreate`. The trouble is that it is declared to return `ProtocolPresenter`. The adapter and the calls to `getCurrentUser` and `addMenu` need the concrete type, so every call site would need a cast. A private helper typed as `GeneralSettingPresenter` avoids the casts and keeps `getPresenter()` as the single public override the base class sees. Creating the presenter eagerly in the constructors is another option. But there are three constructors, and building a presenter that holds `this` while the view is still being constructed is a pattern I would rather not introduce. Lazy creation is also what the class already does.

In `onAfterCreate` I will fetch the presenter once into a local and use that local throughout: for the null check on the user, for the two `isMan()` checks that currently call `presenter.getCurrentUser()` again, and for all the `addMenu` calls. I am deliberately keeping the second `getCurrentUser().isMan()` calls rather than switching them to `u.isMan()`. That keeps their behaviour exactly as it is, only routed through the same presenter instance. The labels, keys, values and the trailing int of every `GeneralMenu` stay untouched, and so does the order in which the menus are added, because the adapter's row positions depend on that order.

The `feed_notice_status` value is passed through without the `== 0 ? 0 : 1` reduction the other toggles get. The inverted `isVivid()` mapping is also odd. Both are documented behaviour in the comments. Neither is about presenter ordering, so I leave them alone rather than mixing a second change in.

Take the case where the base class calls `onCreateContent` and then `onAfterCreate`, and nothing has touched `getPresenter()` yet. Today `adapter` is constructed with null, and `onAfterCreate` immediately throws on `presenter.getCurrentUser()`, so the settings screen never appears. With the new lines, `onCreateContent` creates the presenter and hands it to the adapter. `onAfterCreate` then gets the same instance back, reads the user and adds the menus. For a male user whose stored `hidden_chat_profit` is 2, seven menus are added, with the second carrying value 1, and `notifyDataSetChanged` shows them.

Now the case where the base class does call `getPresenter()` before `onCreateContent`. Today and after the change, the field is already set, so the helper returns the existing instance and nothing is created twice. The adapter, the widget and whatever the base class did with the returned presenter all share one object, so the behaviour here is unchanged. The same holds if `getPresenter()` is called again later: it keeps returning the same instance.

The null-user branch behaves as before. If `getCurrentUser()` returns null, `onAfterCreate` returns early with no menus and no refresh. The only difference is that the presenter it asked is now guaranteed to exist. `notifyItemChanged` is untouched. It already guards on a null adapter, and that guard still makes sense because the presenter may call back before `onCreateContent` has built the adapter.

The header comment currently states that the presenter must already exist when `onCreateContent` runs. That becomes false once the widget creates it on demand, so I will rewrite that sentence. It will say the presenter is created on first use by whichever of these steps asks for it, and that the adapter and the widget share it. The new helper gets a short comment of its own saying the same thing. The public `presenter`, `adapter` and `recyclerView` fields keep their names and types, because other code may read them.

A test should cover both call orders. First, construct the widget, invoke `onCreateContent` and then `onAfterCreate` without calling `getPresenter()`. Assert that no exception is thrown, that the adapter was built with a non-null presenter, and that the presenter's menu list is the same list the adapter renders. Second, call `getPresenter()` first and check that the instance it returned is the one the adapter holds afterwards, and that a second `getPresenter()` returns the same object.

A third check worth pinning is the menu content itself for a fixed user: a male user yields seven entries in the existing order, and a non-male user yields five. That ensures that routing the calls through the local presenter changes nothing about which toggles appear or what values they carry.

@@ -2,8 +2,9 @@
  * Shows the current user's general settings as a vertical list of toggle menus. onCreateContent
  * builds the RecyclerView and an adapter that is handed the presenter. onAfterCreate fills the
  * presenter's menu list from the User's fields and then redraws the whole list, and
- * notifyItemChanged redraws one row by position. The presenter must already exist when
- * onCreateContent runs, because the adapter receives its value at that moment.
+ * notifyItemChanged redraws one row by position. The presenter is created on first use by
+ * whichever of onCreateContent, onAfterCreate or getPresenter asks for it first, so the adapter
+ * and the widget always share the same instance regardless of the order the base class uses.
  */
 package k.i.w.i.m.general;
 
@@ -48,44 +49,47 @@
         loadLayout(R.layout.widget_general_setting);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        adapter = new GeneralSettingAdapter(presenter);
+        adapter = new GeneralSettingAdapter(ensurePresenter());
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
+        // The presenter is fetched the same way as in onCreateContent, so the menus land in the
+        // instance the adapter holds even if getPresenter has not been called yet.
+        GeneralSettingPresenter p = ensurePresenter();
         // With no current user, no menus are added and the list stays empty.
-        User u = presenter.getCurrentUser();
+        User u = p.getCurrentUser();
         if(u == null){
             return;
         }
-        if(presenter.getCurrentUser().isMan()){//男生才显示
-            presenter.addMenu(new GeneralMenu("动态点赞评论开启私信提醒","feed_notice_status",
+        if(p.getCurrentUser().isMan()){//男生才显示
+            p.addMenu(new GeneralMenu("动态点赞评论开启私信提醒","feed_notice_status",
                     u.getFeed_notice_status(),
                     0));
         }
         // Each GeneralMenu gets a label, a setting key, a value and a last int. The value is
         // reduced with "== 0 ? 0 : 1", so a stored 2 shows as 1, whereas feed_notice_status above
         // is passed through unchanged.
-        presenter.addMenu(new GeneralMenu("私聊界面显示金币收益","hidden_chat_profit",
+        p.addMenu(new GeneralMenu("私聊界面显示金币收益","hidden_chat_profit",
                 u.getHidden_chat_profit() == 0 ?0:1,
                 0));
-        presenter.addMenu(new GeneralMenu("礼物特效","gift_svga_status",
+        p.addMenu(new GeneralMenu("礼物特效","gift_svga_status",
                 u.getGift_svga_status() == 0 ?0:1,
                 1));
-        presenter.addMenu(new GeneralMenu("座驾特效","mount_svga_status",
+        p.addMenu(new GeneralMenu("座驾特效","mount_svga_status",
                 u.getMount_svga_status() == 0 ?0:1,
                 1));
         // The value is inverted against the flag: a vivid user gets 0 and any other user gets 1.
-        presenter.addMenu(new GeneralMenu("切换特效","special_effects_type",
+        p.addMenu(new GeneralMenu("切换特效","special_effects_type",
                 u.isVivid()?0:1,2));
-        if(presenter.getCurrentUser().isMan()){//男生才显示
-            presenter.addMenu(new GeneralMenu("今日缘分","today_fate_status",
+        if(p.getCurrentUser().isMan()){//男生才显示
+            p.addMenu(new GeneralMenu("今日缘分","today_fate_status",
                     u.getToday_fate_status() == 0 ?0:1,
                     4));
         }
-        presenter.addMenu(new GeneralMenu("丘比特牵线功能","close_chat_matching",
+        p.addMenu(new GeneralMenu("丘比特牵线功能","close_chat_matching",
                 u.getClose_chat_matching() ==0?0:1,
                 3));
         // The menus are added to the presenter rather than the adapter, so the full refresh is
@@ -95,14 +99,20 @@
         }
     }
 
+    // Creates the presenter on first use, so onCreateContent, onAfterCreate and getPresenter
+    // share one instance whichever of them runs first.
+    private GeneralSettingPresenter ensurePresenter() {
+        if(presenter == null){
+            presenter = new GeneralSettingPresenter(this);
+        }
+        return presenter;
+    }
+
     @Override
     public ProtocolPresenter getPresenter() {
         // Created once and reused, so the adapter and this widget keep working on the same
         // presenter.
-        if(presenter == null){
-            presenter = new GeneralSettingPresenter(this);
-        }
-        return presenter;
+        return ensurePresenter();
     }
 
     @Override
